The bucket cache that scans fill does not keep albums apart. Every bucket is handed the helper's live image, video and combined lists. Those same list objects are cleared and refilled by every later scan, so a cached album ends up showing whatever album was scanned last. A scan also files its lists under whichever album is current when it finishes, not the one it started for. If the user switches albums mid-scan, the new album's page and bucket receive the old album's media. Each album's cached lists should belong to that album alone, and an outdated scan should not repaint the page.

The task reads the cursor, optionally adds folder-scan results, sorts, and runs every bean through insertBean into the helper's scratch list, mediaItems. After that it publishes. For type 1 it clears helper.imageItems and copies mediaItems in; type 2 does the same for videoItems, and type 3 for aiItems. Type 3 also hands the combined rows to AiAlbumManager. Then it posts a ScanNotifier to the main thread. Only after that does it look through helper.buckets for one whose album id equals helper.currentAlbum's id. If it finds one, it sets that bucket's ai, image and video lists to the helper's three fields; if not, it adds a new bucket for helper.currentAlbum with those same three fields.

Two things go wrong there. The first is aliasing. The comment above the publication block says it plainly: an existing list object is cleared and refilled rather than replaced. So once helper.imageItems exists, every bucket that was ever given it holds the same ArrayList. When a later scan for another album clears and refills it, every cached album's image list changes with it. Unless AlbumBucket copies in its setters, which is probably not the case given the chaining style, the cache cannot hold two albums' data at all.

The second is timing. helper.currentAlbum is read at the very end of run(), after the cursor walk, the disk existence checks and the folder scans. If the user switches albums while that runs, the old album's media is copied into the live lists and the page is told it is done. The page then shows album A's pictures under album B. The same rows are also filed in B's bucket, or in a new bucket made for B.

A third, smaller problem follows from filing all three lists at once. A type 1 scan for album A writes the helper's current videoItems and aiItems into A's bucket as well. Those lists may have come from a scan of a completely different album.

My plan is to tie each scan to the album it was queued for. The constructor records the id of helper.currentAlbum in a new field, albumId. It is typed as Object because I only need equals on it; getId() is already compared with equals, so it is a reference type. A null album gives a null id, so constructing a task never throws where it did not before. A small isStillCurrent check compares albumId with the helper's current album id, null-safely.

The bucket gets its own list. Right after the selection sync, I copy mediaItems into a fresh ArrayList of MediaItem, and only that copy is filed. The bucket is found by albumId, not by whatever album is current at that moment. Only the list matching this scan's type is set, so a bucket keeps the lists earlier scans of the same album left there. A new bucket is created only while the album is still shown, because helper.currentAlbum is the only album object at hand and it is the right one only then. A stale scan with no bucket to go to files nothing.

I also move the filing ahead of publication rather than leaving it after the notifier post. The old comment admits that bucket bookkeeping ran on the worker after the listener had already been queued. That means a listener reacting quickly might look into a bucket that was not yet updated. Filing first also lets the stale case end with one early return. After filing, if the album is no longer current, run() returns. The live lists, AiAlbumManager and the listener are left to the scan for the album now shown. The type branches themselves stay exactly as they are.

I considered other shapes. One was to keep the old order and wrap the whole publication section in a condition, which re-indents about thirty lines for no gain. Another was to capture the album object rather than its id, which would let a stale scan create its own bucket. But the album's class is not something this class refers to anywhere, and naming it would mean guessing. Keeping only the id and refusing to create buckets for stale albums avoids that, and costs only an occasional uncached result.

Since a scan that is stale and has no bucket will throw its result away, there is no point finishing the expensive parts. I add an isAbandoned check, meaning not current and no bucket for albumId. It runs in two places: right after cursor.close(), so the folder scans are skipped, and again before sorting, so insertBean and the selection sync are skipped. Returning at those points leaves the helper's scratch fields half filled. That is harmless because the next scan resets mediaItems, lastDateId, positionCounter, pathIndex and scannedBeans first.

Here are the edge cases I checked. A null current album at queue time gives a null albumId, and it still counts as current while the helper's album stays null. That matches the old behaviour of creating a bucket with a null album. The lookup now compares a bucket's id with albumId null-safely, though a bucket whose album is null still fails on getAlbum().getId(), as before. Types other than 1, 2 and 3 used to file all three helper lists; now they write no list into the bucket, which seems right since they fill no live list either. A stale type 3 scan now returns without touching AiAlbumManager, including its scanning flag. The scan for the newly shown album probably clears that flag when it finishes, but I should check that a type 3 rescan really follows an album switch on the combined page.

Some things remain. The staleness check runs on the worker and currentAlbum is probably written on the main thread without synchronisation, so a switch landing between the check and the notifier still slips through. A recheck inside ScanNotifier would close that window, but that is a separate class. Two scans running at once still share the helper's scratch fields; that was true before and I leave it alone. Also, whoever reads buckets on a cache hit now gets independent lists, and a missing list for a type that album has not been scanned for. That reader probably treats a missing list as a reason to scan, which still has to be checked.

Now two examples. First, album A's image page queues a type 1 scan, and while the cursor is being read the user switches to album B. Before, at the end helper.imageItems holds A's pictures, the listener fires, and B's bucket, or a new bucket for B, stores them. After, the scan sees it is stale right after closing the cursor. If A has no bucket, it stops before the folder scans and nothing changes. If A has a bucket, A's image list is replaced with a copy of the new result and the page is left alone. Second, A and then B are scanned for images with no switching in between. Before, both buckets hold the same helper.imageItems object, so A's bucket shows B's pictures after the second scan. After, A's bucket keeps its own copy, and B's scan only refills the live list and B's bucket.

A test should pin down all of that. The ordinary path must stay the same: the live list for the type is refilled, the notifier is posted, and a bucket appears for the current album. Switching currentAlbum after construction but before run must leave helper.imageItems untouched and post nothing. When the old album already has a bucket, that bucket must receive the result. Two consecutive scans for different albums must leave their buckets with distinct lists of different contents. Finally, a type 1 scan must not overwrite the video or combined lists of an existing bucket.

The header comment describes publication and filing, so it has to be rewritten to describe the recorded album, the conditional publication and the per-type bucket copy. The old comment about bucket bookkeeping running after the notifier becomes false and is replaced. The old note requiring currentAlbum to have an id moves into the lookup helper, narrowed to bucket albums.

@@ -2,9 +2,11 @@
  * Builds one page's media list for the current album on a pool thread. It filters the cursor rows,
  * optionally adds files found by folder scans, sorts everything, turns it into date-grouped items
  * through the helper and restores selection state. The result replaces the helper's image, video
- * or combined list according to type, a notifier is posted to the main thread, and the lists are
- * filed under the current album in the bucket cache. It writes the helper's shared scratch fields,
- * which it resets first.
+ * or combined list according to type, and a notifier is posted to the main thread, but only while
+ * the album the task was queued for is still the current one. A copy of this type's list is filed
+ * under that album in the bucket cache; a new bucket is made only while the album is still shown,
+ * and a scan whose album is gone and has no bucket stops early. It writes the helper's shared
+ * scratch fields, which it resets first.
  */
 package com.media.editor.selectResoure.query;
 
@@ -31,6 +33,9 @@
         final int type;
         final AlbumQueryHelper.OnItemsReadyListener listener;
         final AlbumQueryHelper helper;
+        // Id of the album that was current when the scan was queued; the result belongs to this
+        // album even if the user has moved on by the time it is ready.
+        final Object albumId;
         
         
         MediaScanTask(AlbumQueryHelper helper, Cursor cursor, int type,AlbumQueryHelper.OnItemsReadyListener listener) {
@@ -39,6 +44,7 @@
             this.cursor = cursor;
             this.type = type;
             this.listener = listener;
+            this.albumId = helper.currentAlbum == null ? null : helper.currentAlbum.getId();
         }
 
         @Override
@@ -101,6 +107,9 @@
                 }
             }
             cursor.close();
+            // A scan whose album is no longer shown and has no bucket to be filed in has nowhere
+            // to go, so the folder scans and item building are skipped.
+            if (isAbandoned()) return;
             if (helper.directories == null) {
                 helper.directories = new ArrayList<>();
             }
@@ -122,6 +131,7 @@
                 }
 
             }
+            if (isAbandoned()) return;
             // Sorting puts equal date ids next to each other, which insertBean relies on to emit
             // one header per date.
             MediaListHelper.sortByLastModified(helper.scannedBeans);
@@ -140,6 +150,14 @@
                     }
                 }
             }
+            // The bucket gets its own copy of this page's list, because the helper's live lists
+            // are cleared and refilled by every later scan, whatever album it is for.
+            ArrayList<MediaItem> result = new ArrayList<>(helper.mediaItems);
+            boolean current = isStillCurrent();
+            fileInBucket(result, current);
+            // A scan overtaken by an album switch stops here: the page's live lists, the AI album
+            // and the listener are left to the scan for the album now shown.
+            if (!current) return;
             // An existing list object is cleared and refilled rather than replaced.
             if (type == 1) {
                 if (helper.imageItems == null) helper.imageItems = new ArrayList<>();
@@ -174,24 +192,67 @@
                     e.printStackTrace();
                 }
             }
-            // The listener runs on the main thread; the bucket bookkeeping below continues on this
-            // worker afterwards.
+            // The listener runs on the main thread, after this scan's list is already in the
+            // bucket cache.
             helper.mainHandler.post(new ScanNotifier(this));
+        }
+
+        /**
+         * True while the helper still shows the album this scan was queued for.
+         */
+        private boolean isStillCurrent() {
+            Object currentId = helper.currentAlbum == null ? null : helper.currentAlbum.getId();
+            return sameAlbum(albumId, currentId);
+        }
+
+        /**
+         * True when the result could go neither to the page nor to a bucket.
+         */
+        private boolean isAbandoned() {
+            return !isStillCurrent() && findBucket() == null;
+        }
+
+        private static boolean sameAlbum(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        /**
+         * Returns the bucket filed under this scan's album, or null when the album has none yet.
+         */
+        private AlbumBucket findBucket() {
+            if (helper.buckets == null) return null;
+            for (int i = 0; i < helper.buckets.size(); i++) {
+                AlbumBucket bucket = helper.buckets.get(i);
+                // Requires every bucket's album to be set, since it is dereferenced here.
+                if (sameAlbum(bucket.getAlbum().getId(), albumId)) {
+                    return bucket;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Files this scan's list under its album. Only the list for this scan's type is written,
+         * so the bucket's other lists keep what earlier scans of the same album left there. The
+         * first scan of an album adds a bucket, but only while the album is still shown, since
+         * helper.currentAlbum is then the album the list belongs to.
+         */
+        private void fileInBucket(ArrayList<MediaItem> result, boolean current) {
             if (helper.buckets == null) helper.buckets = new ArrayList<>();
-            boolean bucketExists = false;
-            for (int i = 0; i < helper.buckets.size(); i++) {
-                // Requires currentAlbum and every bucket's album to have an id, since both are
-                // dereferenced here.
-                if (helper.buckets.get(i).getAlbum().getId().equals(helper.currentAlbum.getId())) {
-                    helper.buckets.get(i).setAiItems(helper.aiItems).setImageItems(helper.imageItems).setVideoItems(helper.videoItems);
-                    bucketExists = true;
-                    break;
-                }
-            }
-            // The first scan of an album adds a bucket; later scans overwrite the existing
-            // bucket's lists.
-            if (!bucketExists)
-                helper.buckets.add(new AlbumBucket().setAlbum(helper.currentAlbum).setAiItems(helper.aiItems).setImageItems(helper.imageItems).setVideoItems(helper.videoItems));
+            AlbumBucket bucket = findBucket();
+            if (bucket == null) {
+                if (!current) return;
+                bucket = new AlbumBucket();
+                bucket.setAlbum(helper.currentAlbum);
+                helper.buckets.add(bucket);
+            }
+            if (type == 1) {
+                bucket.setImageItems(result);
+            } else if (type == 2) {
+                bucket.setVideoItems(result);
+            } else if (type == 3) {
+                bucket.setAiItems(result);
+            }
         }
 
     }
